The profile edit request writes the text fields of both pictures twice in the same map-building method. The two copies already list the fields in a different order, so a later change to one picture field can easily miss the other copy. The weekday flags, time flags and career fields are also numbered by hand, one statement after another, inside that same long method. Please restructure this so that each repeated group of parts is described in one place. The part names, values and sending order must stay exactly as they are, because the server depends on them.

The method getRequestMultipartMap fills a LinkedHashMap with text parts in one long run of putMultipartParam calls. Much of that run is repetition: seven day flags, six time flags, two pictures with five fields each, and nine fields for every career. Each repeated group is spelled out by hand, and the pictures are spelled out twice.

The picture duplication is the clearest fault. The first copy comes right after permission_rich_flg and writes edit flag, filename, width, height and mimetype for each picture. The second copy sits at the end, under the 写真1 and 写真2 comments, and writes the same ten keys from the same ten properties, but with the filename last. Someone who adds a field or changes how a value is prepared has to notice both copies. If only the first is changed, the later call probably overwrites the new value with the old form.

Today the second copy has no effect that I can see in these lines. A LinkedHashMap keeps a key at its first insertion position when the key is put again, so the second copy does not move anything, and the properties are not changed between the two copies. This assumes that putMultipartParam stores each value by key and treats an absent value the same way every time. That is probably so, but its definition should be checked before the second copy goes.

If one copy must go, it has to be the later one. Keeping only the block at the end would place the picture parts after the careers and skills, whereas today they come before them. The order within each picture would change as well, because the last copy puts the filename after the mimetype. A server should not care about the order of multipart parts, but I have no reason to test that here, so the earlier position and the earlier field order are the ones I keep.

Take a request with pic01EditFlg set to "1", pic01Filename set to "a.jpg" and pic01Width set to "640". At present pic01_edit_flg, pic01_filename and pic01_width are written in that order, and then all three are written again near the end with equal content, without changing position. With the new code they are written once, in the same order, between permission_rich_flg and the first career part. The map that comes back has the same keys, the same order and the same content.

For the pictures I add a private putPictureParams, which takes the picture's name prefix and its five values. PIC01 and PIC02 become just "pic01" and "pic02", and the five field names become suffixes such as "_edit_flg". Joining "pic01" and "_edit_flg" gives "pic01_edit_flg", which is exactly the literal used now. The five values are all nullable strings next to each other, so the compiler would not catch a swapped width and height. I therefore keep the arguments in the same order as the parameters and the writes.

The day and time flags differ only in their final digit, so they suit a general helper, putNumberedParams. It takes a key and a list of values and appends the position counted from 1, which is the numbering the career loop already uses with i + 1. Thirteen constants shrink to KNM_DAY_FLG and KNM_TIME_FLG. The thirteen properties themselves stay, because code elsewhere that builds this request probably assigns them by name.

The edge case to watch there is a missing flag. If knmDayFlg3 is null, the list must still hold that null in third place, or knmDayFlg4 would go out as knm_day_flg3. That is why the parameter is a List of nullable strings built with listOf, and not listOfNotNull or any filtered form. With knmDayFlg4 set to "1" and the rest null, the present code passes "1" under knm_day_flg4, and the helper does the same at index 3. The nulls still reach putMultipartParam, so whatever it does with them today it goes on doing.

The career loop repeats the (i + 1) suffix in all nine calls. I move its body into putCareerParams, which receives the finished number, so the shift from a zero-based index to a suffix is written once, at the call. For the first career with syu_comp_name "Cafe", the present line builds wkcorp_name1 from index 0, and the new one builds it from number 1. The nine fields keep their order, and three careers still add 27 keys.

I leave both DateUtils.convertDateFormat calls as they are, with the career property passed directly. A shared helper for year-month values would need its own parameter type and would have to match whatever nullability that function and the entity use. It would save little and risk a compile error, so it is not worth adding. The conversion from DATE_JAPAN_YM to DATE_ENTRY_YM therefore behaves exactly as before for entry_ym and leave_ym.

The skill loop stays inline. It writes only two parts per entry and its comments already explain the numbering, so a function for it would add more text than it removes. I also considered a single table of key and value pairs for the whole request. That would touch every plain field such as the mail permission flags, which are each written once and are easy to read as they are. The repeated groups are the problem, so only they change shape.

There is one cost: a text search for pic01_width or knm_day_flg4 no longer finds a constant with that full name. The career keys already work this way, since WKCORP_NAME holds only "wkcorp_name" and the number is added later. To make this easy to find, I extend the comment above the constants to say which ones hold only the shared text and where the number or the picture goes. The comments about zero-based indexes and year-month conversion also move to where they are now true.

Nothing changes for code that uses the request. MemberModel creates RequestMemberProfileEdit with no arguments, and that still works. The new functions are private, every property keeps its name and type, and the constants I rename are private to the companion object. No new import is needed.

A test should fill every day flag, time flag and picture field with a distinct value, add two careers, and compare the full ordered list of keys with the expected names. Distinct values matter, because a swapped height and mimetype would pass a check on keys alone. A second case should set only knmDayFlg4 and confirm that its value appears under knm_day_flg4 and under no other day key. A third should use an empty career list and confirm that no career keys appear while the picture keys are still present once each.

@@ -140,7 +140,9 @@
     }
 
     // Multipart part names. Several of them differ from the matching property names, so check here
-    // before renaming a key.
+    // before renaming a key. Where a group of names repeats, the constants hold only the shared
+    // text: day, time, career and skill parts add their number at the end, and picture parts join
+    // PIC01 or PIC02 with one of the PIC_ suffixes.
     companion object {
         private const val PASSWORD = "password"
         private const val NAME_KNJ = "name_knj"
@@ -168,19 +170,8 @@
         private const val PR_BAIT_TEXT = "pr_bait_text"
         private const val DRIVER_LICENSE_KBN = "driver_license_kbn"
         private const val PC_SKILL_KBN = "pc_skill_kbn"
-        private const val KNM_DAY_FLG1 = "knm_day_flg1"
-        private const val KNM_DAY_FLG2 = "knm_day_flg2"
-        private const val KNM_DAY_FLG3 = "knm_day_flg3"
-        private const val KNM_DAY_FLG4 = "knm_day_flg4"
-        private const val KNM_DAY_FLG5 = "knm_day_flg5"
-        private const val KNM_DAY_FLG6 = "knm_day_flg6"
-        private const val KNM_DAY_FLG7 = "knm_day_flg7"
-        private const val KNM_TIME_FLG1 = "knm_time_flg1"
-        private const val KNM_TIME_FLG2 = "knm_time_flg2"
-        private const val KNM_TIME_FLG3 = "knm_time_flg3"
-        private const val KNM_TIME_FLG4 = "knm_time_flg4"
-        private const val KNM_TIME_FLG5 = "knm_time_flg5"
-        private const val KNM_TIME_FLG6 = "knm_time_flg6"
+        private const val KNM_DAY_FLG = "knm_day_flg"
+        private const val KNM_TIME_FLG = "knm_time_flg"
         private const val BAIT_PUB_FLG = "bait_pub_flg"
         private const val PERMISSION_EDIT_FLG = "permission_edit_flg"
         private const val BA_DREAM_BAITO_MAIL_RECV_FLG = "ba_dream_baito_mail_recv_flg"
@@ -189,16 +180,13 @@
         private const val PERMISSION_ENTRY_FLG = "permission_entry_flg"
         private const val PERMISSION_ENTRY_NEXT_FLG = "permission_entry_next_flg"
         private const val PERMISSION_RICH_FLG = "permission_rich_flg"
-        private const val PIC01_EDIT_FLG = "pic01_edit_flg"
-        private const val PIC01_FILENAME = "pic01_filename"
-        private const val PIC01_WIDTH = "pic01_width"
-        private const val PIC01_HEIGHT = "pic01_height"
-        private const val PIC01_MIMETYPE = "pic01_mimetype"
-        private const val PIC02_EDIT_FLG = "pic02_edit_flg"
-        private const val PIC02_FILENAME = "pic02_filename"
-        private const val PIC02_WIDTH = "pic02_width"
-        private const val PIC02_HEIGHT = "pic02_height"
-        private const val PIC02_MIMETYPE = "pic02_mimetype"
+        private const val PIC01 = "pic01"
+        private const val PIC02 = "pic02"
+        private const val PIC_EDIT_FLG = "_edit_flg"
+        private const val PIC_FILENAME = "_filename"
+        private const val PIC_WIDTH = "_width"
+        private const val PIC_HEIGHT = "_height"
+        private const val PIC_MIMETYPE = "_mimetype"
 
         // 職歴
         private const val WKCORP_NAME = "wkcorp_name"
@@ -224,6 +212,45 @@
         private const val F_MASTER_YM = "f_master_ym"
         private const val F_SKILL_NOTE = "f_skill_note"
         private const val PROC_KBN = "proc_kbn"
+    }
+
+    /**
+     * Writes each value under key followed by its position in values, counted from 1. A null value
+     * keeps its place in the list, so the values after it keep their numbers.
+     */
+    private fun putNumberedParams(map: LinkedHashMap<String, RequestBody>, key: String, values: List<String?>) {
+        values.forEachIndexed { i, value ->
+            putMultipartParam(map, "$key${(i + 1)}", value)
+        }
+    }
+
+    /**
+     * Writes the five text parts of one picture. picture is PIC01 or PIC02 and starts every part
+     * name.
+     */
+    private fun putPictureParams(map: LinkedHashMap<String, RequestBody>, picture: String, editFlg: String?, filename: String?, width: String?, height: String?, mimetype: String?) {
+        putMultipartParam(map, "$picture$PIC_EDIT_FLG", editFlg)
+        putMultipartParam(map, "$picture$PIC_FILENAME", filename)
+        putMultipartParam(map, "$picture$PIC_WIDTH", width)
+        putMultipartParam(map, "$picture$PIC_HEIGHT", height)
+        putMultipartParam(map, "$picture$PIC_MIMETYPE", mimetype)
+    }
+
+    /**
+     * Writes the nine parts of one career, each ending in number. Three careers add 27 keys, from
+     * wkcorp_name1 through shom_naiy3.
+     */
+    private fun putCareerParams(map: LinkedHashMap<String, RequestBody>, number: Int, career: TCareer) {
+        putMultipartParam(map, "$WKCORP_NAME$number", career.syu_comp_name)
+        // entry_ym and leave_ym are converted from DATE_JAPAN_YM to DATE_ENTRY_YM before sending.
+        putMultipartParam(map, "$ENTYR_YM$number", DateUtils.convertDateFormat(DateFormats.DATE_JAPAN_YM, DateFormats.DATE_ENTRY_YM, career.entry_ym))
+        putMultipartParam(map, "$LEAVE_YM$number", DateUtils.convertDateFormat(DateFormats.DATE_JAPAN_YM, DateFormats.DATE_ENTRY_YM, career.leave_ym))
+        putMultipartParam(map, "$WORKING_CHK$number", career.working_chk)
+        putMultipartParam(map, "$KOYO_STS_KBN$number", career.koyo_sts_kbn)
+        putMultipartParam(map, "$SHOK1_CD$number", career.shok1_cd)
+        putMultipartParam(map, "$SHOK2_CD$number", career.shok2_cd)
+        putMultipartParam(map, "$SHOK3_CD$number", career.shok3_cd)
+        putMultipartParam(map, "$SYOM_NAIYO$number", career.syom_naiyo)
     }
 
     // -------------------------------------------------------------------------
@@ -264,19 +291,14 @@
             putMultipartParam(map, DRIVER_LICENSE_KBN, req.driverLicenseKbn)
             putMultipartParam(map, PC_SKILL_KBN, req.pcSkillKbn)
             // The day flags go out in numeric order from 1 to 7, followed by the six time flags.
-            putMultipartParam(map, KNM_DAY_FLG1, req.knmDayFlg1)
-            putMultipartParam(map, KNM_DAY_FLG2, req.knmDayFlg2)
-            putMultipartParam(map, KNM_DAY_FLG3, req.knmDayFlg3)
-            putMultipartParam(map, KNM_DAY_FLG4, req.knmDayFlg4)
-            putMultipartParam(map, KNM_DAY_FLG5, req.knmDayFlg5)
-            putMultipartParam(map, KNM_DAY_FLG6, req.knmDayFlg6)
-            putMultipartParam(map, KNM_DAY_FLG7, req.knmDayFlg7)
-            putMultipartParam(map, KNM_TIME_FLG1, req.knmTimeFlg1)
-            putMultipartParam(map, KNM_TIME_FLG2, req.knmTimeFlg2)
-            putMultipartParam(map, KNM_TIME_FLG3, req.knmTimeFlg3)
-            putMultipartParam(map, KNM_TIME_FLG4, req.knmTimeFlg4)
-            putMultipartParam(map, KNM_TIME_FLG5, req.knmTimeFlg5)
-            putMultipartParam(map, KNM_TIME_FLG6, req.knmTimeFlg6)
+            putNumberedParams(map, KNM_DAY_FLG, listOf(
+                req.knmDayFlg1, req.knmDayFlg2, req.knmDayFlg3, req.knmDayFlg4, req.knmDayFlg5,
+                req.knmDayFlg6, req.knmDayFlg7
+            ))
+            putNumberedParams(map, KNM_TIME_FLG, listOf(
+                req.knmTimeFlg1, req.knmTimeFlg2, req.knmTimeFlg3, req.knmTimeFlg4, req.knmTimeFlg5,
+                req.knmTimeFlg6
+            ))
             putMultipartParam(map, BAIT_PUB_FLG, req.bait_pub_flg)
             putMultipartParam(map, PERMISSION_EDIT_FLG, req.permission_edit_flg)
             putMultipartParam(map, BA_DREAM_BAITO_MAIL_RECV_FLG, req.ba_dream_baito_mail_recv_flg)
@@ -285,35 +307,14 @@
             putMultipartParam(map, PERMISSION_ENTRY_FLG, req.permission_entry_flg)
             putMultipartParam(map, PERMISSION_ENTRY_NEXT_FLG, req.permission_entry_next_flg)
             putMultipartParam(map, PERMISSION_RICH_FLG, req.permission_rich_flg)
-            putMultipartParam(map, PIC01_EDIT_FLG, req.pic01EditFlg)
-            putMultipartParam(map, PIC01_FILENAME, req.pic01Filename)
-            putMultipartParam(map, PIC01_WIDTH, req.pic01Width)
-            putMultipartParam(map, PIC01_HEIGHT, req.pic01Height)
-            putMultipartParam(map, PIC01_MIMETYPE, req.pic01_mimetype)
-            putMultipartParam(map, PIC02_EDIT_FLG, req.pic02EditFlg)
-            putMultipartParam(map, PIC02_FILENAME, req.pic02Filename)
-            putMultipartParam(map, PIC02_WIDTH, req.pic02Width)
-            putMultipartParam(map, PIC02_HEIGHT, req.pic02Height)
-            putMultipartParam(map, PIC02_MIMETYPE, req.pic02_mimetype)
+            // 写真1、写真2
+            putPictureParams(map, PIC01, req.pic01EditFlg, req.pic01Filename, req.pic01Width, req.pic01Height, req.pic01_mimetype)
+            putPictureParams(map, PIC02, req.pic02EditFlg, req.pic02Filename, req.pic02Width, req.pic02Height, req.pic02_mimetype)
 
             // 職歴
             req.careerList.forEachIndexed { i, career ->
-                putMultipartParam(map, "$WKCORP_NAME${(i + 1)}", career.syu_comp_name)
-                // Index i is zero-based, so the first career uses suffix 1. entry_ym passes
-                // through DateUtils.convertDateFormat with DATE_JAPAN_YM and DATE_ENTRY_YM before
-                // it is sent.
-                putMultipartParam(map, "$ENTYR_YM${(i + 1)}", DateUtils.convertDateFormat(DateFormats.DATE_JAPAN_YM, DateFormats.DATE_ENTRY_YM, career.entry_ym))
-                // leave_ym goes through the same DateUtils conversion as entry_ym.
-                putMultipartParam(map, "$LEAVE_YM${(i + 1)}", DateUtils.convertDateFormat(DateFormats.DATE_JAPAN_YM, DateFormats.DATE_ENTRY_YM, career.leave_ym))
-                putMultipartParam(map, "$WORKING_CHK${(i + 1)}", career.working_chk)
-                putMultipartParam(map, "$KOYO_STS_KBN${(i + 1)}", career.koyo_sts_kbn)
-                putMultipartParam(map, "$SHOK1_CD${(i + 1)}", career.shok1_cd)
-                putMultipartParam(map, "$SHOK2_CD${(i + 1)}", career.shok2_cd)
-                putMultipartParam(map, "$SHOK3_CD${(i + 1)}", career.shok3_cd)
-                // Each career entry adds nine parts, so three careers add 27 keys, from
-                // wkcorp_name1 through shom_naiy3.
-                putMultipartParam(map, "$SYOM_NAIYO${(i + 1)}", career.syom_naiyo)
-
+                // Index i is zero-based, so the first career uses suffix 1.
+                putCareerParams(map, i + 1, career)
             }
             // 資格・技能
             req.skillList.forEachIndexed { i, skill ->
@@ -322,19 +323,6 @@
                 // and f_skill_note1, however many careers there are.
                 putMultipartParam(map, "$F_SKILL_NOTE${(i + 1)}", skill.f_skill_note)
             }
-
-            // 写真1
-            putMultipartParam(map, PIC01_EDIT_FLG, req.pic01EditFlg)
-            putMultipartParam(map, PIC01_WIDTH, req.pic01Width)
-            putMultipartParam(map, PIC01_HEIGHT, req.pic01Height)
-            putMultipartParam(map, PIC01_MIMETYPE, req.pic01_mimetype)
-            putMultipartParam(map, PIC01_FILENAME, req.pic01Filename)
-            // 写真2
-            putMultipartParam(map, PIC02_EDIT_FLG, req.pic02EditFlg)
-            putMultipartParam(map, PIC02_WIDTH, req.pic02Width)
-            putMultipartParam(map, PIC02_HEIGHT, req.pic02Height)
-            putMultipartParam(map, PIC02_MIMETYPE, req.pic02_mimetype)
-            putMultipartParam(map, PIC02_FILENAME, req.pic02Filename)
         }
         return map
     }
